An item in a feed only gets a picture when it carries an enclosure with an image type. Many feeds publish their pictures as media:content or media:thumbnail instead, and those items end up with no picture link at all.

Items should take their picture from these elements too. An image enclosure must still win wherever it stands in the item, then media:content that is an image, then media:thumbnail. Among several of one Media RSS kind, prefer the widest declared up to 1024 pixels, otherwise the first. Audio and video content must never become the picture.

The handler gives an item its picture link in one place, the enclosure case. It wants a type attribute starting with image/, it requires that the item's image has no link yet, and it then reads link and url from the attributes. Nothing in the neighbouring cases touches the picture, so an item whose only image sits in a media:content or media:thumbnail element leaves the handler with a null image link.

That is a gap in what the handler understands, not a parsing failure. The tag name reaches handleUrl as written in the document, prefix included, and the attributes arrive in a table beside it. For a Media RSS element the address is in the url attribute, so everything needed is already in the callback and no change to the parser should be necessary.

The simplest answer would be to add the two tags as extra labels on the enclosure case. I do not want that, because the present condition lets the first link win. A thumbnail that precedes an image enclosure would then claim the link and the enclosure would be ignored, so an item that has a good picture today would get a smaller one tomorrow. Element order inside an item is up to the publisher, so the choice must not hang on it.

So I give each source a rank: thumbnail lowest, media content above it, enclosure on top. The handler remembers the rank of the picture it has chosen for the open item, and a candidate replaces it when its rank is higher. This keeps the decision in the streaming callback and avoids collecting candidates in a list and sorting them when the item closes.

Within one rank I need a second rule, since media:content is often repeated for the same picture at several sizes. There the declared width decides, and a strictly greater width replaces the earlier one. Enclosures are offered with width 0, so a second image enclosure never beats the first, which is exactly how the null check on the link behaves at present.

Taking the widest without limit worries me on a phone. The loader already has an out-of-memory message for feeds and clears the result in that case, so memory is a known concern in this program. I therefore treat a declared width above 1024 like an undeclared one. Such a picture is still used when nothing else of its rank has a usable width, but a copy of 800 pixels beats one of 3000 whichever comes first.

As an example, take an item with a media:content of medium image, width 140 and url a.jpg, followed by one of width 460 and url b.jpg. Under the present lines neither sets anything and the link stays null. Under the new ones a.jpg is taken first with rank 2 and width 140, then b.jpg replaces it because 460 is greater at the same rank. The item ends with b.jpg.

Now put an enclosure of type image/png with url c.png after those two. Today the link is null when the enclosure arrives, so c.png is set. With the ranking, c.png arrives at rank 3 against 2 and replaces b.jpg, so the outcome is the same. If the enclosure comes first, the media elements arrive with a lower rank and change nothing. Either way, feeds that work now keep their picture.

media:content is not always a picture, so it needs a check that media:thumbnail does not. A type attribute is the strongest statement and decides alone when present. Failing that, medium decides. When both are missing I look at the ending of the address, before any question mark and without regard to case, and accept only common image endings. A bare address ending in .mp4 is thus refused, while a thumbnail standing beside that video is still accepted.

Lower-casing the address calls for a fixed locale. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and an ending such as .GIF would no longer match. That is the reason for importing Locale, and it is the only import the work needs.

The enclosure case itself should keep its meaning. Today link is read first and url overwrites it, so link a and url b give b. Reading url first and falling back to link gives the same answer with less code. I also keep the rule that a link already on the item's image, one the handler did not choose itself, is left alone. The item class probably starts with an empty image, but the present null check respects such a link and I see no reason to loosen that.

Malformed input must not turn a readable feed into a failed one. A media element without a url, or with an empty one, is ignored. I also tolerate a missing attribute table for the media tags, because they pass through harmlessly now and should not start throwing. A width that is not a number, or is negative, counts as 0, so the element still competes on rank and on being first. How attribute values are decoded is the parser's business; I store the media address just as the enclosure address is stored, and whether ampersands arrive decoded still has to be checked.

The remembered rank and width belong to a single item, so they have to be reset when a new item opens. Without that, an enclosure in the first item would leave rank 3 behind and block every picture in the second. Resetting beside the line that adds the new RssItem is the safest spot, because it also covers a document that breaks off inside an item and is then followed by another.

I considered also pulling the first image out of the HTML description, but that would pick up counting pixels and decorative icons, and it would be guesswork where Media RSS is explicit. Tests should pin the order independence between enclosure, content and thumbnail, the choice of 460 over 140, the treatment of 1024 against 1025, a video with a thumbnail, a width that is not a number, and two consecutive items where only the first has an enclosure. One more should confirm that the first of two image enclosures still wins.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +27,17 @@
  * <p/>
  */
 public class RssFeed {
+    // Ranks of the picture sources inside an item; a higher rank replaces a lower one.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_THUMBNAIL = 1;
+    private static final int RANK_MEDIA_CONTENT = 2;
+    private static final int RANK_ENCLOSURE = 3;
+    /**
+     * A picture declared wider than this is treated like one without a declared width.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     /**
      * Milliseconds taken from the channel-level pubDate, or -1 when that date could not be parsed;
      * it stays 0 until one of these paths sets it.
@@ -389,6 +401,12 @@
     private class FeedHandler implements UrlHandler {
         private boolean skipItem;
         private String currentTag = "";
+        /**
+         * Rank and usable width of the picture chosen so far for the item being built; both are
+         * reset when an item opens.
+         */
+        private int imageRank = RANK_NONE;
+        private int imageWidth;
         /**
          * Holds -1 when no filter time is given; validity elements are checked only when this is
          * positive.
@@ -439,6 +457,8 @@
             if (tag.equals("item")) {
                 currentTag = "item";
                 items.addElement(new RssItem(RssFeed.this));
+                imageRank = RANK_NONE;
+                imageWidth = 0;
             } else if (tag.equals("/item")) {
                 currentTag = "";
                 // skipItem is set by a validity element inside this item. The item is removed when
@@ -472,23 +492,21 @@
                     case "enclosure":
                         String type = attributes.get("type");
                         // Only the first enclosure with an image/ type sets the link, because
-                        // later ones find it non-null. Within one enclosure the url attribute wins
-                        // over link since it is read second: link="a" and url="b" give "b".
-                        if (type != null && type.startsWith("image/") && item.getImage().getLink() == null) {
-                            String imageUrl = null;
-                            Object href = attributes.get("link");
-                            if (href != null) {
-                                imageUrl = (String) href;
+                        // later ones have the same rank and width. Within one enclosure the url
+                        // attribute wins over link: link="a" and url="b" give "b".
+                        if (type != null && type.startsWith("image/")) {
+                            String imageUrl = attributes.get("url");
+                            if (imageUrl == null) {
+                                imageUrl = attributes.get("link");
                             }
-                            href = attributes.get("url");
-                            if (href != null) {
-                                imageUrl = (String) href;
-                            }
-
-                            if (imageUrl != null) {
-                                item.getImage().setLink(imageUrl);
-                            }
+                            offerImage(item, imageUrl, RANK_ENCLOSURE, 0);
                         }
+                        break;
+                    case "media:content":
+                        offerMediaImage(item, attributes, RANK_MEDIA_CONTENT);
+                        break;
+                    case "media:thumbnail":
+                        offerMediaImage(item, attributes, RANK_THUMBNAIL);
                         break;
                     case "category":
                         item.setCategory(text);
@@ -521,6 +539,75 @@
             return false;
         }
 
+        /**
+         * Offers the picture of a Media RSS element. A thumbnail is always a picture, while
+         * media:content may be audio or video and is checked first.
+         */
+        private void offerMediaImage(RssItem item, Hashtable<String, String> attributes, int rank) {
+            String imageUrl = attributes != null ? attributes.get("url") : null;
+            if (imageUrl == null || imageUrl.length() == 0) {
+                return;
+            }
+            if (rank == RANK_MEDIA_CONTENT && !isImageContent(attributes, imageUrl)) {
+                return;
+            }
+            offerImage(item, imageUrl, rank, getUsableWidth(attributes));
+        }
+
+        /**
+         * Takes the picture if it outranks the one chosen so far, or has the same rank and is
+         * wider. A link that was not chosen here is never replaced.
+         */
+        private void offerImage(RssItem item, String imageUrl, int rank, int width) {
+            if (imageUrl == null || (imageRank == RANK_NONE && item.getImage().getLink() != null)) {
+                return;
+            }
+            if (rank > imageRank || (rank == imageRank && width > imageWidth)) {
+                item.getImage().setLink(imageUrl);
+                imageRank = rank;
+                imageWidth = width;
+            }
+        }
+
+        /**
+         * The type attribute decides, then medium; only without both does the file extension count.
+         */
+        private boolean isImageContent(Hashtable<String, String> attributes, String imageUrl) {
+            String type = attributes.get("type");
+            if (type != null) {
+                return type.startsWith("image/");
+            }
+            String medium = attributes.get("medium");
+            if (medium != null) {
+                return medium.equals("image");
+            }
+            int query = imageUrl.indexOf('?');
+            String path = query < 0 ? imageUrl : imageUrl.substring(0, query);
+            path = path.toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns 0 when the width is missing, unreadable, negative or above MAX_IMAGE_WIDTH.
+         */
+        private int getUsableWidth(Hashtable<String, String> attributes) {
+            String width = attributes.get("width");
+            if (width == null) {
+                return 0;
+            }
+            try {
+                int pixels = Integer.parseInt(width.trim());
+                return pixels < 0 || pixels > MAX_IMAGE_WIDTH ? 0 : pixels;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public void onRootElementEnd() {
         }
